Fragment hooks run again every time the view is recreated, for example when returning from the back stack. A fragment that wants to load something only once per instance has to track that itself. Fragments need a base-provided one-time step that recreated views do not repeat.

Today onViewCreated calls views, data and listeners on every view creation. Its own comment says this is deliberate: the view is rebuilt on return from the back stack, so the hooks can run more than once per fragment. For views and listeners that is right, because the new view needs fresh references and click bindings. For data it is awkward. Whatever a fragment puts in initData, such as a network request or a loading dialog, runs again each time the user comes back. A fragment that wants a single load must add a flag of its own, and every such fragment would write the same few lines.

I will keep the existing routing unchanged, because the Hooks-based data step is what current overrides, such as CartFragment's initData, rely on. Turning initData into a once-only step would silently stop refreshes that some fragments probably depend on. Instead I will add a separate protected no-op method, initDataOnce, which subclasses override by name. A private boolean field records whether it has already run. It is a plain method rather than another Hooks group because it has a single name and no aliases to route.

The call goes after data() and before listeners(), so it runs with the view already set up, just like initData. The flag lives on the fragment instance, not on the view. It therefore survives onDestroyView and view recreation, but a brand-new instance starts again at false, for example one rebuilt by a state-saving pager or after process death. That is correct, because such an instance has lost whatever it loaded. The comment in onViewCreated must now say that this step is the exception to "more than once". Nothing else changes: onDestroyView still only dismisses the dialog.

Take a fragment that is shown, replaced with addToBackStack, and then popped. Today initData runs twice and there is nothing that runs once. With the change, initData still runs twice, while initDataOnce runs once, on the first onViewCreated. A test should drive exactly that sequence and count both calls, expecting 2 and 1. It should also check that a fresh instance of the same class runs initDataOnce again.

@@ -28,6 +28,7 @@
     private static final int VIEWS = 1, DATA = 2, LISTENERS = 4, CLICK = 8;
     private final Hooks hooks = new Hooks();
     private Dialog loadingDialog;
+    private boolean viewCreatedBefore;
 
     /**
      * A required layout id; unlike BaseActivity, there is no fallback name.
@@ -46,11 +47,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists, and again each time the view is recreated, such as on return
-        // from the back stack, so the hooks can run more than once per fragment.
+        // from the back stack, so the hooks can run more than once per fragment. initDataOnce is the
+        // exception: it runs only on the first view of this fragment instance.
         views(view, savedInstanceState);
         data();
+        if (!viewCreatedBefore) {
+            viewCreatedBefore = true;
+            initDataOnce();
+        }
         listeners();
     }
+
+    /**
+     * Runs once per fragment instance, after the views and data hooks of its first view, for loading
+     * that should not repeat when the view is recreated. Empty by default.
+     */
+    protected void initDataOnce() {}
 
     @Override
     public void onDestroyView() {
